When a user picks 收藏 in the "more" sheet and the request succeeds, the only result is a toast. The screen that opened the sheet is never told, so it cannot refresh a list or mark the ringtone as a favourite at the right moment.

Let a screen supply its own follow-up that runs once the ringtone has really been favourited, and not when the request fails or the screen is destroyed first. This should be possible through every name that screens use to handle a sheet tap. Existing calls must keep compiling and behave exactly as they do now.

The FAVORITE branch of handleItem calls collectRing with the activity and the ringtone id, and nothing else. collectRing launches a coroutine in the activity's lifecycleScope, and its success block does one thing: it shows the 收藏成功 toast. handleItem returns as soon as the coroutine is launched, so a caller that continues after the call cannot know whether the server has accepted the favourite.

The sheet already has a way to hand control back to a screen. DETAIL runs toDetail and DELETE runs delete, and both are plain lambdas that default to empty. FAVORITE is the action whose result arrives late, yet it has no such hook. A third lambda of the same shape, onCollected, fits the pattern and leaves the request itself where it is.

I considered making handleItem return the Job, or a Boolean. A Job would only say that the coroutine has ended, which is also true after a failure, and a Boolean cannot be known when handleItem returns. Running the lambda inside onSuccess, directly after the toast, ties it to the one outcome that matters. Every other outcome still goes to handleDefault, so error handling does not move.

The parameter order needs care because all the callbacks have the type () -> Unit, so the compiler cannot catch a mix-up. FavoriteRingFragment calls handleItem with a trailing lambda, and today that lambda binds to delete because delete is the last parameter. If onCollected came last, the same source would still compile but the lambda would silently become the favourite callback. I therefore put onCollected between toDetail and delete. A fourth positional argument still means toDetail, and a trailing lambda still means delete.

The forwarding names such as handleMoreAction and showSheetDialog cannot simply gain a defaulted parameter. RankingListActivity passes its lambda to handleMoreAction after the parentheses, while FindRankingListActivity passes one to onMoreSheetClick inside them. A new parameter after toDetail would capture the first kind of lambda, and one before toDetail would capture the second kind. Overloads with exactly five parameters and no defaults avoid both problems, because a call with four arguments can only resolve to the existing function.

In the new overloads I keep the relative order of handleItem. The ones that open the detail take toDetail and then onCollected, and the showSheetDialog overload takes onCollected and then delete. One consequence is that a trailing lambda on a five-argument handleMoreAction is the favourite callback and not the detail one. That is easy to misread, so the comment above the overloads says so and recommends named arguments. The showSheetDialog overload keeps delete last, which matches its four-argument form.

Take a FAVORITE item and a ringtone whose id is "42", handled by a screen that wants to refresh its list. Under the present lines, a successful request shows 收藏成功 and the screen hears nothing. Under the new lines, the same request shows 收藏成功 and then runs onCollected once. If the request fails, neither the toast nor onCollected runs, and handleDefault deals with the result as before.

Now take a DELETE item handled by handleItem with a trailing lambda and no other callback. Under both the present and the new lines the lambda runs as delete, and onCollected stays an empty lambda. A caller that omits onCollected and picks FAVORITE also sees no difference, because invoking the empty lambda after the toast does nothing. No texts change, and the request still receives only the id from the bean.

Cancellation comes for free from the scope. If the activity is destroyed while the request is pending, lifecycleScope cancels the coroutine, so a screen that is gone is not asked to update its views. The callback runs in the same block as the toast, so it needs no thread switch of its own. The callback takes no argument, because the caller already holds the RingtoneBean that it passed in. The comment on handleItem currently speaks of both callbacks, which is no longer right with three, so it has to be reworded. It should also say that onCollected runs later than the call, unlike toDetail and delete.

A test should pin down the binding first, since that is where a mistake would compile without a warning. A DELETE item with a trailing lambda on handleItem must run that lambda, and a DETAIL item with a fourth positional lambda must run that one. For the new behaviour, a successful favourite should run onCollected exactly once, and a failed one should not run it at all. That second pair needs a replaceable ringApi, and whether the test setup allows one still has to be checked. A test that calls each five-argument overload with a DETAIL or DELETE item would show that none of them swaps its two lambdas.

@@ -31,9 +31,14 @@
     /**
      * Launched in the activity's lifecycleScope, so the request is cancelled if the activity is
      * destroyed first. The success toast shows only on success, and every other outcome goes to
-     * handleDefault.
-     */
-    private fun collectRing(activity: AdBaseActivity<*, *>, id: String) {
+     * handleDefault. onCollected follows the toast, so it never runs for a failed or cancelled
+     * request.
+     */
+    private fun collectRing(
+        activity: AdBaseActivity<*, *>,
+        id: String,
+        onCollected: () -> Unit
+    ) {
         activity.lifecycleScope.launch {
             val params = HashMap<String, Any>()
             params["id"] = id
@@ -44,6 +49,8 @@
                 ringApi.collectRing(params)
             }.onSuccess {
                 ToastUtil.showShort("收藏成功")
+                // The screen may refresh itself now, because the server has accepted the favourite.
+                onCollected.invoke()
             }.handleDefault()
         }
     }
@@ -155,20 +162,55 @@
     fun handleMoreAction(activity: AdBaseActivity<*, *>, item: MoreSheetBean, bean: RingtoneBean, toDetail: () -> Unit) =
         handleItem(activity, item, bean, toDetail)
 
+    // 同名重载：额外接收收藏成功后的回调
+    // These are overloads rather than default parameters, so a lambda passed to the shorter forms
+    // keeps its meaning. Here a trailing lambda is onCollected, so prefer named arguments.
+    fun showSheet(
+        activity: AdBaseActivity<*, *>, item: MoreSheetBean, bean: RingtoneBean,
+        toDetail: () -> Unit, onCollected: () -> Unit
+    ) = handleItem(activity, item, bean, toDetail, onCollected)
+    fun handleSheetAction(
+        activity: AdBaseActivity<*, *>, item: MoreSheetBean, bean: RingtoneBean,
+        toDetail: () -> Unit, onCollected: () -> Unit
+    ) = handleItem(activity, item, bean, toDetail, onCollected)
+    fun handleSheetClick(
+        activity: AdBaseActivity<*, *>, item: MoreSheetBean, bean: RingtoneBean,
+        toDetail: () -> Unit, onCollected: () -> Unit
+    ) = handleItem(activity, item, bean, toDetail, onCollected)
+    fun onMoreSheetClick(
+        activity: AdBaseActivity<*, *>, item: MoreSheetBean, bean: RingtoneBean,
+        toDetail: () -> Unit, onCollected: () -> Unit
+    ) = handleItem(activity, item, bean, toDetail, onCollected)
+    fun handleMoreSheetClick(
+        activity: AdBaseActivity<*, *>, item: MoreSheetBean, bean: RingtoneBean,
+        toDetail: () -> Unit, onCollected: () -> Unit
+    ) = handleItem(activity, item, bean, toDetail, onCollected)
+    fun handleMoreAction(
+        activity: AdBaseActivity<*, *>, item: MoreSheetBean, bean: RingtoneBean,
+        toDetail: () -> Unit, onCollected: () -> Unit
+    ) = handleItem(activity, item, bean, toDetail, onCollected)
+
     // 铃单内的更多弹框：回调为删除
     fun showSheetDialog(activity: AdBaseActivity<*, *>, item: MoreSheetBean, bean: RingtoneBean, delete: () -> Unit) =
         handleItem(activity, item, bean, delete = delete)
-
-    /**
-     * Both callbacks default to empty lambdas, so a caller supplies only the one its list needs.
+    // 铃单内的更多弹框：回调为收藏成功和删除
+    fun showSheetDialog(
+        activity: AdBaseActivity<*, *>, item: MoreSheetBean, bean: RingtoneBean,
+        onCollected: () -> Unit, delete: () -> Unit
+    ) = handleItem(activity, item, bean, onCollected = onCollected, delete = delete)
+
+    /**
+     * All callbacks default to empty lambdas, so a caller supplies only the ones its list needs.
      * DETAIL runs toDetail, DELETE runs delete, and every other handled type goes to a helper with
-     * data taken from ringtoneBean.
+     * data taken from ringtoneBean. onCollected runs after this function has returned, and only
+     * once a FAVORITE request succeeds. delete stays last, so a trailing lambda still means delete.
      */
     fun handleItem(
         activity: AdBaseActivity<*, *>,
         moreSheetBean: MoreSheetBean,
         ringtoneBean: RingtoneBean,
         toDetail: () -> Unit = {},
+        onCollected: () -> Unit = {},
         delete: () -> Unit = {}
     ) {
         // Types with no branch fall through to the empty else, so new MoreSheetType values are
@@ -211,8 +253,9 @@
             }
 
             MoreSheetType.FAVORITE -> {
-                // Only the id is sent, and the request is built in collectRing.
-                collectRing(activity, ringtoneBean.id)
+                // Only the id is sent, and the request is built in collectRing, which also runs
+                // onCollected on success.
+                collectRing(activity, ringtoneBean.id, onCollected)
             }
 
             MoreSheetType.DETAIL -> {
